The video encoder always asks the codec for 24 frames per second, a bit rate of six times the pixel count, and a key frame every 10 seconds. Only the frame size can be chosen. A recording that needs smaller files, smoother motion or finer seeking therefore cannot ask for them.

Let whoever creates the encoder choose the frame rate, the bit rate and the key frame interval, each on its own. The choice must hold whichever colour format the codec ends up accepting. Creating the encoder with only a size must keep working and give the same settings as today.

VideoEncoder takes an Mp4Recorder, a width and a height, and everything else about the stream is fixed inside it. createMediaFormat and createSpareMediaFormat each write a bit rate of 6 * width * height, a frame rate of 24 and a key frame interval of 10 as literals. The width and height only influence the bit rate, so a caller has no way to trade file size against quality, or to make seeking finer, without changing the size of the picture.

These three values belong to the recording and not to the encoder. A screen capture that is mostly still can live with far fewer bits than the default, while a clip that will be trimmed later benefits from key frames closer together. The natural place for the choice is the constructor, because width and height already arrive there and the format is built from constructor properties. Setters would raise the question of what happens when a value changes after the codec has been configured, and constructor values avoid that question.

I give each new parameter a default equal to the present value. Mp4Recorder creates the encoder with VideoEncoder(this, width, height), and that call still compiles and means the same thing. The defaults become named constants in a private companion object, which also gives the explanations of the 6 and the 10 one home. Because Kotlin default arguments do not produce a three-argument constructor for Java, a Java caller would break. The class is internal, so there is probably none, but a quick search should confirm it.

The two format functions repeat the same three settings, and the second format exists for the case where configuring the first one fails. If I passed the options to only one of them, a device that falls back to the planar format would silently ignore what the caller asked for. I therefore want both functions to go through one small private function that writes the three keys. The colour format is the part that really differs, and it stays where it is in each function.

For a 1280x720 recording with no options, the present lines put 5,529,600 in KEY_BIT_RATE, 24 in KEY_FRAME_RATE and 10 in KEY_I_FRAME_INTERVAL. The new lines compute DEFAULT_BITS_PER_PIXEL_PER_SECOND * width * height, which is the same multiplication in the same order, and the other two defaults are 24 and 10. Both formats therefore carry the same three values as before.

Now take the same size with a frame rate of 30, a bit rate of 8,000,000 and a key frame interval of 2. Today these wishes cannot be expressed at all, and the format still says 5,529,600, 24 and 10, which means a key frame about every 240 frames. With the new parameters both formats carry 8,000,000, 30 and 2, so a key frame is requested about every 60 frames.

The default bit rate could instead scale with the frame rate, since 6 bits per pixel per second at 24 frames per second is a quarter of a bit per pixel per frame. I prefer to keep it dependent on the frame size alone. Each option then changes exactly one key, and raising the frame rate does not quietly enlarge the file. The cost is that a higher frame rate leaves fewer bits for each frame, so the parameter documentation has to say that a caller may want to raise both.

The frame rate also needs a clear limit on what it promises. It is a value in the MediaFormat that the codec plans with, and nothing in this change paces or drops the incoming frames. For the key frame interval, MediaFormat gives zero and negative values a meaning: key frames only, and no further key frames requested after the first. I pass them through unchanged and document them. I add no range checks, because width and height are handed to the format unchecked as well, and an unusable value is best judged by the codec that has to accept it.

A test should build both formats with only a size and pin the three present values, then build both with all three options set and check that each key holds the chosen number. It is also worth setting one option alone, for example a frame rate of 30 at 1280x720, and checking that the bit rate stays at 5,529,600 and the interval at 10. Those cases need MediaFormat to behave for real, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Encodes raw frames to AVC at the given width and height. It gives BaseEncoder a semi-planar
- * format and a planar fallback for when configuring the first one fails. Timestamps are counted
+ * format and a planar fallback for when configuring the first one fails. Both formats ask for the
+ * frame rate, bit rate and key frame interval given to the constructor. Timestamps are counted
  * with nowMicros() from the first frame. Frames pass to the codec unchanged, and no frame is ever
  * flagged as end of stream.
  */
@@ -11,8 +12,21 @@
 import android.media.MediaFormat
 import com.syvonix.lib.applet.media.recorder.Mp4Recorder
 
-internal class VideoEncoder(avManager: Mp4Recorder, private val width: Int, private val height: Int) :
-    BaseEncoder<ByteArray>(avManager, "video-encoder") {
+/**
+ * @param frameRate frames per second the codec should plan for. It does not pace or drop frames.
+ * @param bitRate target bit rate in bits per second. The default depends only on the frame size,
+ * so a caller that raises [frameRate] may want to raise this too.
+ * @param keyFrameIntervalSeconds seconds between key frames. Zero asks for key frames only, and a
+ * negative value asks for none after the first.
+ */
+internal class VideoEncoder(
+    avManager: Mp4Recorder,
+    private val width: Int,
+    private val height: Int,
+    private val frameRate: Int = DEFAULT_FRAME_RATE,
+    private val bitRate: Int = DEFAULT_BITS_PER_PIXEL_PER_SECOND * width * height,
+    private val keyFrameIntervalSeconds: Int = DEFAULT_KEY_FRAME_INTERVAL_SECONDS
+) : BaseEncoder<ByteArray>(avManager, "video-encoder") {
 
     private var startTimeUs: Long = 0
 
@@ -23,12 +37,7 @@
             MediaFormat.KEY_COLOR_FORMAT,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
         )
-        // 6 bits per pixel per second, so 1280x720 gives 5,529,600 bps.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 6 * width * height) // bps(bit per second)
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 24)
-        // KEY_I_FRAME_INTERVAL is in seconds, so this asks for a key frame every 10 seconds, about
-        // 240 frames at 24 fps.
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10)
+        applyRateOptions(mediaFormat)
         return mediaFormat
     }
 
@@ -39,10 +48,15 @@
             MediaFormat.KEY_COLOR_FORMAT,
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
         )
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 6 * width * height) // bps(bit per second)
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 24)
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10)
+        applyRateOptions(mediaFormat)
         return mediaFormat
+    }
+
+    // Shared by both formats, so the fallback keeps the options the caller chose.
+    private fun applyRateOptions(mediaFormat: MediaFormat) {
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate) // bps(bit per second)
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate)
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSeconds)
     }
 
     override fun getPresentationTimeUs(data: ByteArray): Long {
@@ -74,4 +88,14 @@
         super.onQuit()
         startTimeUs = 0
     }
+
+    private companion object {
+        const val DEFAULT_FRAME_RATE = 24
+
+        // 1280x720 gives 5,529,600 bps.
+        const val DEFAULT_BITS_PER_PIXEL_PER_SECOND = 6
+
+        // About 240 frames at 24 fps.
+        const val DEFAULT_KEY_FRAME_INTERVAL_SECONDS = 10
+    }
 }
